When the select sheet marks the current choice, it still always opens at the top of the list. If the list is long, the bold row can be out of sight, and the user cannot tell what is selected without scrolling. A sheet that marks its choice should open with that row visible.

With `selectedColor` set, the row whose item has `select` true gets a bold typeface, and that is all that happens to it. The rows go into a `ScrollView` that is returned straight after `addView(list)`, so it opens at scroll offset 0. If the marked row lies below the visible part, the bold mark is drawn where nobody sees it. Both `AddInfoActivity` and `EddVerifyActivity` ask for the marking, so both are open to this once their lists are long enough.

The loop already knows which row it marks, so I keep that view in a local variable and scroll to it. The scroll cannot happen directly in `onCreateView`, because `top`, `bottom` and `height` are all 0 before layout. Posting it on the `ScrollView` defers it until the view is attached and has had its first layout. Computing an offset from the item index and the padding would be fragile, since the title and any wrapped text change the heights. I scroll only when the row ends below the visible height, so short lists and choices near the top open as they do now. The row goes to the middle rather than to an edge, so its neighbours are visible too.

Take 20 rows of 120 px without a title, in a visible height of 900 px. If the fifteenth row is marked, it spans 1680 to 1800, and today the sheet shows 0 to 900. With the change the offset is 1680 - 390 = 1290, so the row is in view. If the third row is marked, it ends at 360 and the offset stays 0.

For the last row the computed offset is 1890, which `scrollTo` clamps to the maximum of 1500. If several items have `select` set, all stay bold and the first one decides the position. Without `selectedColor` nothing scrolls. A test should pin down a marked row far down, one near the top, and a sheet without marking. It remains to be checked that the base dialog keeps the `ScrollView` within the screen, because the comparison relies on its height.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet listing TradeMenuItemBean rows under an optional title. A tap hands the row to the
- * listener and closes the sheet. With selectedColor the current choice is drawn in bold.
+ * listener and closes the sheet. With selectedColor the current choice is drawn in bold, and a
+ * list too long to show it from the top opens scrolled to it.
  */
 class SelectDialog : BaseBottomDialog() {
 
@@ -50,18 +51,30 @@
                 setTypeface(typeface, Typeface.BOLD)
             })
         }
+        var selectedRow: View? = null
         items.forEach { item ->
             list.addView(TextView(context).apply {
                 text = item.title
                 setPadding(pad, pad, pad, pad)
-                if (selectedColor && item.select) setTypeface(typeface, Typeface.BOLD)
+                if (selectedColor && item.select) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    selectedRow = selectedRow ?: this
+                }
                 setOnClickListener {
                     listener?.onItemClick(item)
                     dismissAllowingStateLoss()
                 }
             })
         }
-        return ScrollView(context).apply { addView(list) }
+        return ScrollView(context).apply {
+            addView(list)
+            selectedRow?.let { row ->
+                // Rows have no position before the first layout, so the scroll waits for it.
+                post {
+                    if (row.bottom > height) scrollTo(0, row.top - (height - row.height) / 2)
+                }
+            }
+        }
     }
 
     companion object {
